The splits document records more than the splits themselves: the split count, the host count, and whether filters and binds were applied. When the document is read back, all of that is thrown away. The split count is parsed and dropped. The host count goes into a throwaway object. The two flags are skipped. A consumer holding only the document cannot learn the host count or whether the splits already reflect pushed-down filters.

I want a way to read the document that returns these common values together with the splits. Existing callers that only want the split list must keep working unchanged.

Today the reading side has a single entry point, getSplits, which returns only an ArrayList of XCatSplitInfo. Inside it a fresh XCatGetSplits is built with a new Configuration, and that object is handed to the helpers for the common elements. readHC_TAG parses the hC text and calls setHostCount on that object. The object is never returned, so the value is gone when the method ends.

skipSC_TAG parses the sC text with DatatypeConverter.parseInt and discards the result. Its own comment says the count is validated but not kept. readFA_TAG and readBA_TAG do nothing with their text, and their shared comment says they exist only to move the reader past the end tags.

So the writer records four document-level facts and the reader keeps none of them. The flags matter most. getSplitsDoc writes fA only when the table info reports filters, and bA only inside that branch when it also reports split binds. Whoever consumes the document has no other way to tell whether the splits were pruned by a pushed-down filter. The host count is a plain parameter of getSplitsDoc and likewise cannot be recovered from the split list.

I want one result that carries the splits plus these values. I will add a small public static nested class, SplitsDocInfo, with five things: the split list in document order, the sC value, the hC value, and the two flags. A new public method, getSplitsInfo, returns it. getSplits becomes a one-line delegate that returns getSplitsInfo(doc).getSplits(). Callers that assign the result of getSplits to a List keep getting the same list, with the same elements in the same order.

The fields stay private with public getters. The nested class is inside SplitsDoc, so the read helpers can assign the private fields directly and no public setters are needed. The constructor is private, so only the parser creates instances.

One alternative the code itself suggests is to keep passing XCatGetSplits and return it. That object is built from a Configuration and has a role elsewhere in the program. Using it as a parse result would tie a reader to that role, and it probably has no place for the flags. It also means building a new Configuration on every parse only to hold one integer. A dedicated holder is smaller and says exactly what the document contains.

Once the helpers take the new holder, nothing in the file uses the Configuration import, so I remove it. XCatGetSplits is in the same package and needs no import.

The other alternative is to add out-parameters to getSplits or change its return type. Changing the return type would break every caller that expects an ArrayList or a List. A new method with a delegate leaves the old signature untouched.

The split count is subtle. getSplitsDoc computes splitCount as splits.size(), while writeS_TAG writes nothing for a null entry. So sC counts null entries that never appear as S elements, and the sC value can exceed the number of splits read back. I keep it as the document states it rather than recomputing it. I document this on getSplitCount so nobody treats it as the list size.

Absent elements need a rule. The writer always writes sC and hC, but a document from elsewhere might lack them. Reporting 0 there would look like a real value, so both counts start at -1, meaning absent. The flags start false. That matches the writer, which omits fA and bA exactly when they would be false.

When a flag element is present, I parse its text with Boolean.parseBoolean after trimming. The writer emits the text true, so that reads as true. An empty element produces no CHARACTERS event and leaves the flag false.

The skip helper for sC becomes readSC_TAG, since it now keeps the value. It is private, so the rename is safe. It still throws on non-numeric text exactly as before, because parseInt is still called.

Take an example. A list of three entries where the middle one is null, written with hostCount 2 and a table info reporting filters but no split binds. The document holds sC 3, hC 2, fA true, no bA, and two S elements. Today getSplits yields two XCatSplitInfo objects, and everything else is lost. After the change, getSplitsInfo yields the same two objects, plus a split count of 3, a host count of 2, filtersApplied true and bindsApplied false. getSplits still returns the two objects.

In a second example, getSplitsDoc is called with null splits and null info. The document holds sC 0 and hC with the given count, and no flags. Both paths return an empty list, and the new path also reports a split count of 0 and both flags false.

Parsing behaviour is otherwise unchanged: the same loop, the same treatment of SM, each S added to the list before readS_TAG fills it, and the reader closed in finally with close errors dropped. I update the comments that the change makes false: the javadocs on readHC_TAG and on the FA and BA helpers, the split-count comment, and the javadoc of getSplits. A test should write a document with a null entry, filters and binds, then check each getter and that getSplits still returns an identical list. A second test should confirm that a document with only SM and S elements reports -1 for both counts.

@@ -30,7 +30,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.hadoop.conf.Configuration;
 
 public final class SplitsDoc {
 
@@ -67,6 +66,57 @@
   public static final String SO_TAG  = "sO";  // Opaque Split
   public static final String SH_TAG  = "sH";  // InputSplit Location
   public static final String SHC_TAG = "sHC"; // InputSplit Location count
+
+  /**
+   * The content of a splits document: the splits in document order together with the values
+   * common to all splits. A count whose element is absent from the document reads as -1, and a
+   * flag whose element is absent reads as false.
+   */
+  public static final class SplitsDocInfo
+  {
+    private final ArrayList<XCatSplitInfo> splits = new ArrayList<>();
+    private int splitCount = -1;
+    private int hostCount = -1;
+    private boolean filtersApplied = false;
+    private boolean bindsApplied = false;
+
+    private SplitsDocInfo()
+    {
+    }
+
+    /**
+     * The splits in document order; null entries of the written list have no S element and so
+     * are not present here.
+     */
+    public ArrayList<XCatSplitInfo> getSplits()
+    {
+      return splits;
+    }
+
+    /**
+     * The sC value as written. It counts every entry of the written list, including null
+     * entries, so it can exceed getSplits().size().
+     */
+    public int getSplitCount()
+    {
+      return splitCount;
+    }
+
+    public int getHostCount()
+    {
+      return hostCount;
+    }
+
+    public boolean filtersApplied()
+    {
+      return filtersApplied;
+    }
+
+    public boolean bindsApplied()
+    {
+      return bindsApplied;
+    }
+  }
 
   /**
    * Holds one factory per thread, so no factory instance is used by two threads at once.
@@ -355,104 +405,113 @@
   }
 
   /**
-   * Sets the host count on this call's XCatGetSplits, while getSplits returns only the split list.
-   */
-  private static void readHC_TAG(XMLStreamReader rd, XCatGetSplits gsplits)
-    throws XMLStreamException
-  {
-    while(rd.hasNext()) 
-    {
-      rd.next();
-
-      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
-      {
-        int hostCount = DatatypeConverter.parseInt(rd.getText());
-        gsplits.setHostCount(hostCount);
-      }
-      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
-      {
-        break;
-      }
-    }
-  }
-
-  private static void skipSC_TAG(XMLStreamReader rd, XCatGetSplits spinfo)
-    throws XMLStreamException
-  {
-    while(rd.hasNext()) 
-    {
-      rd.next();
-
-      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
-      {
-        // the split count is validated but not kept
-        DatatypeConverter.parseInt(rd.getText());
-      }
-      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
-      {
-        break;
-      }
-    }
-  }
-
-
-  /**
-   * FA and BA are read only to move the reader past their end tags; whether filters or binds were
-   * applied is not kept.
-   */
-  private static void readFA_TAG(XMLStreamReader rd, XCatGetSplits spinfo)
-    throws XMLStreamException
-  {
-    while(rd.hasNext()) 
-    {
-      rd.next();
-
-      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
-      {
-        // value is not used
-      }
-      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
-      {
-        break;
-      }
-    }
-  }
-
-  private static void readBA_TAG(XMLStreamReader rd, XCatGetSplits spinfo)
-    throws XMLStreamException
-  {
-    while(rd.hasNext()) 
-    {
-      rd.next();
-
-      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
-      {
-        // value is not used
-      }
-      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
-      {
-        break;
-      }
-    }
-  }
-
-  /**
-   * Parses a document written by getSplitsDoc into split infos in document order. The reader is
-   * closed in every case and any close error is dropped; parse and decode errors propagate to the
-   * caller.
+   * Keeps the host count on the document info returned by getSplitsInfo.
+   */
+  private static void readHC_TAG(XMLStreamReader rd, SplitsDocInfo info)
+    throws XMLStreamException
+  {
+    while(rd.hasNext()) 
+    {
+      rd.next();
+
+      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
+      {
+        info.hostCount = DatatypeConverter.parseInt(rd.getText());
+      }
+      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
+      {
+        break;
+      }
+    }
+  }
+
+  private static void readSC_TAG(XMLStreamReader rd, SplitsDocInfo info)
+    throws XMLStreamException
+  {
+    while(rd.hasNext()) 
+    {
+      rd.next();
+
+      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
+      {
+        // the split count as written, which includes null entries of the written list
+        info.splitCount = DatatypeConverter.parseInt(rd.getText());
+      }
+      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
+      {
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * FA and BA keep whether filters and binds were applied; the writer emits the text true and
+   * omits the element otherwise, so an absent or empty element leaves the flag false.
+   */
+  private static void readFA_TAG(XMLStreamReader rd, SplitsDocInfo info)
+    throws XMLStreamException
+  {
+    while(rd.hasNext()) 
+    {
+      rd.next();
+
+      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
+      {
+        info.filtersApplied = Boolean.parseBoolean(rd.getText().trim());
+      }
+      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
+      {
+        break;
+      }
+    }
+  }
+
+  private static void readBA_TAG(XMLStreamReader rd, SplitsDocInfo info)
+    throws XMLStreamException
+  {
+    while(rd.hasNext()) 
+    {
+      rd.next();
+
+      if (rd.getEventType() == XMLStreamReader.CHARACTERS)
+      {
+        info.bindsApplied = Boolean.parseBoolean(rd.getText().trim());
+      }
+      else if (rd.getEventType() == XMLStreamReader.END_ELEMENT)
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Parses a document written by getSplitsDoc into split infos in document order, dropping the
+   * values common to all splits; getSplitsInfo returns those as well. Errors behave as in
+   * getSplitsInfo.
    */
   public static ArrayList<XCatSplitInfo> getSplits(
     InputStream doc
   ) throws XMLStreamException, IOException
   {
+    return getSplitsInfo(doc).getSplits();
+  }
+
+  /**
+   * Parses a document written by getSplitsDoc into its split infos, in document order, together
+   * with the split count, host count and the filter and bind flags. The reader is closed in every
+   * case and any close error is dropped; parse and decode errors propagate to the caller.
+   */
+  public static SplitsDocInfo getSplitsInfo(
+    InputStream doc
+  ) throws XMLStreamException, IOException
+  {
     XMLStreamReader rd = null;
     try
     {
       rd = XadUtils.createXMLStreamReader(doc);
 
-      ArrayList<XCatSplitInfo> splits = new ArrayList<>();
-
-      XCatGetSplits gsplits = new XCatGetSplits(new Configuration());
+      SplitsDocInfo info = new SplitsDocInfo();
 
       // The first events are the document start and the SM start; SM only breaks out of the
       // switch, so its children are read in this same loop. Every child helper reads its own end
@@ -465,18 +524,18 @@
         {
           switch (rd.getLocalName())
           {
-            case SC_TAG: skipSC_TAG(rd, gsplits); break;
-            case HC_TAG: readHC_TAG(rd, gsplits); break;
-            case FA_TAG: readFA_TAG(rd, gsplits); break;
-            case BA_TAG: readBA_TAG(rd, gsplits); break;
+            case SC_TAG: readSC_TAG(rd, info); break;
+            case HC_TAG: readHC_TAG(rd, info); break;
+            case FA_TAG: readFA_TAG(rd, info); break;
+            case BA_TAG: readBA_TAG(rd, info); break;
             case S_TAG:
               // The info is added to the list before readS_TAG fills it.
               XCatSplitInfo si = new XCatSplitInfo();
-              splits.add(si);
+              info.splits.add(si);
               readS_TAG(rd, si);
               break;
 
-            case SM_TAG: // metadata : not interested
+            case SM_TAG: // the root: its children are read in this loop
               break;
           }
         }
@@ -485,7 +544,7 @@
           break;
         }
       }
-      return splits;
+      return info;
     }
     finally { 
       if (null != rd) {
